The lucky draw config carries a start and an end time, but nothing says whether the draw is running at a given moment. Each screen has to compare the raw longs itself, including unset or reversed times. The config should answer "is it open now?" and "has it ended?" consistently.

Today startTime and endTime are plain longs with direct accessors. The field comment states there is no ordering check and both default to 0. So a config that arrives without times looks like a window from 0 to 0, and one with reversed times looks like a window that ends before it starts. Callers already treat this bean as the source of the draw state: the fragment reads getEndTime to format the end time and checks the red-dot flags with equals. Whether the draw is currently running is still left to each caller's own comparison, and that comparison can easily get the edges wrong.

I want the config to answer that question itself, with one rule for the edge cases. The setters keep their plain assignments. The task only asks for a read-side check, and rejecting or reordering values in setStartTime or setEndTime would change what callers store and read back today. I also do not want the bean to pick a clock. The time unit is not stated anywhere in the bean, so the check takes the current moment as an argument in the same unit as the fields. That keeps it correct whether the server sends seconds or milliseconds.

The rules are as follows. A window whose endTime is not after startTime counts as closed, which covers the all-zero default and reversed times. The window includes startTime and excludes endTime. A second check reports that the draw has ended only when endTime is actually set, meaning greater than 0, and now has reached it. An unset config therefore never reads as expired. The field comment needs a sentence about these rules so it stays accurate. The comment on setStartTime still holds. Field-based serialization probably ignores the new methods, since they add no state.

Take start 100 and end 200. At 150, isOpenAt gives true. At 200, it gives false and hasEndedAt gives true. At 99, both give false. With both times left at 0, isOpenAt(150) is false and hasEndedAt(150) is false. With start 300 and end 200, isOpenAt(250) is false. A test should pin exactly these boundaries.

@@ -21,6 +21,8 @@
     private String count;
     /**
      * Plain long values with no check that startTime comes before endTime. Both default to 0.
+     * isOpenAt treats a window whose endTime is not after startTime as closed, and hasEndedAt
+     * only reports an end once endTime has been set above 0.
      */
     private long endTime;
     private String maxCredit;
@@ -164,4 +166,23 @@
     public void setStartTime(long startTime) {
         this.startTime = startTime;
     }
+
+    /**
+     * Tells whether the draw window covers the given moment, given in the same unit as startTime
+     * and endTime. startTime is included and endTime is excluded. A window whose endTime is not
+     * after startTime, such as the unset 0 to 0, is treated as closed.
+     */
+    public boolean isOpenAt(long now) {
+        if (endTime <= startTime) {
+            return false;
+        }
+        return now >= startTime && now < endTime;
+    }
+
+    /**
+     * Tells whether the draw has ended at the given moment. An unset endTime of 0 never ends.
+     */
+    public boolean hasEndedAt(long now) {
+        return endTime > 0 && now >= endTime;
+    }
 }
